Extracting an archive is all or nothing today: a caller who needs one file or one folder has to unpack everything, and every existing file in the target that shares a name with an entry gets replaced along the way. Let callers of unzip name a file or folder inside the archive and have only that extracted, keeping its stored path below the output directory. Either slash style should work, and surrounding slashes should not matter. Asking for something the archive does not contain should fail with an IOException. Extraction without such a path must behave as it does now.

unzip takes an archive name and an output directory, and nothing in those two arguments can narrow the work. The first pass creates every directory entry and the second handles every entry that is not a directory. In the second pass an existing file at the target is deleted so that the entry replaces it, which means that unpacking a whole archive to obtain one file also overwrites unrelated files of the same name. Extracting to a scratch directory and copying the wanted part out avoids that, but it is wasteful and pushes the work onto each caller.

The natural shape is a three-argument unzip that takes an entry path, with the two-argument form passing null to it. Null, an empty string or nothing but slashes means the whole archive, so existing callers keep the extraction they have. I know that Assembly uses getClassNamesFromZip from this class, and that method plays no part in this. I prefer one path to a general filter object: one file or one folder is the need that follows from how archives are laid out, and a string is easy to pass.

Matching has to respect path segments. A bare startsWith on "docs" would also pick up "docs-old/b.txt", so an entry is selected when its name equals the requested path or starts with that path followed by a slash. Both sides are normalized first: backslashes become forward slashes, and leading and trailing slashes go away. That lets "docs\img\" and "docs/img" mean the same thing, and it lets the directory entry "docs/img/" match a request for "docs/img". Case stays significant, as it is in the stored names.

Take an archive with "docs/", "docs/a.txt", "docs/img/", "docs/img/x.png" and "lib/b.txt", extracted to out. The present code writes a.txt, x.png and b.txt whatever the caller wanted. With the entry path "docs/img", "docs/", "docs/a.txt" and "lib/b.txt" all fail the test, while "docs/img/" normalizes to an equal string and "docs/img/x.png" starts with "docs/img/". Only out/docs/img and out/docs/img/x.png are produced, along with the parent out/docs. I keep the stored path instead of cutting off the prefix, so a partial extraction puts a file exactly where a full one would.

That parent directory needs care. In the first pass mkdir makes only the last level, which is enough when "docs/" comes before "docs/img/" in the archive. Once "docs/" is skipped, mkdir on out/docs/img fails without any error, and an empty img folder would simply go missing, since no file entry would bring it about later. So the first pass calls createDirs before mkdir when a path was given. I limit it to that case because doing it always would change which empty directories a full extraction creates for archives that lack parent entries.

A path that matches nothing is most likely a typing mistake, and returning quietly would look like success. The first pass records whether any entry was selected, and an IOException naming the requested path is thrown before the second pass starts. Because unselected directories are skipped, nothing has been created by then. The exception depends on a path having been given, so a full extraction of an empty archive still ends normally.

checkEntryName keeps running on every entry, ahead of the selection test in both passes. An archive it refuses is therefore refused for a partial extraction as well, and the outcome does not depend on which part was asked for.

Tests should pin down a single file, a folder with nested content, a folder that has no directory entry of its own, and an empty nested folder whose parent is not selected. They should also cover "docs" against "docs-old", backslashes and surrounding slashes in the request, and the exception for an unknown path with the output directory left untouched. A last case should compare the two-argument call with a null path and expect the same tree from both.

@@ -2,7 +2,8 @@
  * Extracts a zip archive into a directory, and lists either the archive's entry names or the class
  * names it holds. unzip makes two passes over the entries. The first pass creates directory
  * entries, and the second writes each file entry, creating missing parent directories with
- * createDirs. Every entry name goes through checkEntryName before it is joined to the output
+ * createDirs. An optional entry path limits both passes to one file or directory of the archive.
+ * Every entry name goes through checkEntryName before it is joined to the output
  * directory. Paths and output streams come from VFSFileFactory, so the target may be a virtual
  * location as well as a local one.
  */
@@ -35,6 +36,18 @@
      * finally block.
      */
     public static void unzip(String filename, String outputdir) throws IOException {
+        unzip(filename, outputdir, null);
+    }
+
+    /**
+     * Extracts only the file entryPath names, or everything beneath it when it names a directory.
+     * Entries keep their full stored path below outputdir. A null or empty entryPath, or one made
+     * of slashes alone, selects the whole archive. Throws IOException as the two-argument form
+     * does, and also when entryPath matches no entry.
+     */
+    public static void unzip(String filename, String outputdir, String entryPath) throws IOException {
+        String selection = entryPath == null ? "" : normalizeEntryPath(entryPath);
+        boolean found = false;
         // Appends the platform separator so that each relative entry name lands beneath outputdir.
         outputdir = outputdir + separator;
         Logger log = CFLogs.SERVER_LOG;
@@ -53,15 +66,27 @@
             while(e.hasMoreElements()) {
                 entry = (ZipEntry)e.nextElement();
                 checkEntryName(entry.getName());
+                if (!isSelected(entry.getName(), selection)) {
+                    continue;
+                }
+                found = true;
                 // ZipEntry.toString returns the entry name, so "out/" plus "docs/a.txt" gives
                 // "out/docs/a.txt".
                 path = outputdir + entry;
                 newfile = VFSFileFactory.getFileObject(path);
                 if (entry.isDirectory() && !newfile.exists()) {
+                    // With an entry path the parent directory entries may have been skipped.
+                    if (selection.length() > 0) {
+                        createDirs(newfile);
+                    }
                     // mkdir creates only the last level of the path. File entries get their whole
                     // parent chain from createDirs in the second pass.
                     newfile.mkdir();
                 }
+            }
+
+            if (!found && selection.length() > 0) {
+                throw new IOException("No zip entry matches the path: " + entryPath);
             }
 
             // A fresh enumeration is needed because the first pass used up the previous one.
@@ -73,7 +98,7 @@
                 checkEntryName(entry.getName());
                 path = outputdir + entry;
                 newfile = VFSFileFactory.getFileObject(path);
-                if (!entry.isDirectory()) {
+                if (!entry.isDirectory() && isSelected(entry.getName(), selection)) {
                     createDirs(newfile);
                     // An existing file at the target is deleted first, so the entry replaces it.
                     if (newfile.exists()) {
@@ -134,6 +159,26 @@
     }
 
     /**
+     * Tells whether an entry is the selected path or lies beneath it. The match ends on a whole
+     * segment, so "docs" selects "docs/a.txt" but not "docs-old/b.txt". An empty selection
+     * matches every entry.
+     */
+    private static boolean isSelected(String name, String selection) {
+        if (selection.length() == 0) {
+            return true;
+        }
+        String path = normalizeEntryPath(name);
+        return path.equals(selection) || path.startsWith(selection + "/");
+    }
+
+    /**
+     * Turns \ into / and strips leading and trailing slashes.
+     */
+    private static String normalizeEntryPath(String path) {
+        return path.replace('\\', '/').replaceAll("^/+|/+$", "");
+    }
+
+    /**
      * Creates every missing ancestor of f. The loop climbs until it meets an existing directory,
      * inserting each missing one at the front, so creation then runs from the top down. That order
      * is needed because mkdir makes only one level. For example, out/a/b/c.txt with only out
